The scan window's five check boxes redraw the scan far too often. Hovering over a box, pressing it or releasing it redraws the whole profile and rewrites the shared toolbar, so a single click causes several redraws. Copying toolbar settings back into the boxes is also fragile: when a toolbar command leaves more than one toggle different from the boxes, the first box change pushes the other, still stale boxes into the canvas and can undo part of the command. Only real selection changes should redraw, once each, and toolbar commands should never be partly reverted.

Every check box in the frame is registered with addChangeListener(this), and stateChanged pushes all five box states into the canvas, calls scanCanvas.refresh() and, when the frame is selected, scanCanvas.updateControls(). A ChangeListener on a JCheckBox hears every change of the button model, not only selection. Rollover, arming and pressing each fire a ChangeEvent. Moving the mouse across the row of boxes therefore redraws the scan and rewrites the toolbar once per enter and exit, and one click fires for armed, pressed, selected and released, giving several identical redraws. None of these events changes what the canvas should show.

The second weakness is in actionPerformed. After scanCanvas.actionPerformed(e), the else branch sets the boxes one at a time from the toolbar toggles. Each setSelected that actually changes a box fires stateChanged, and stateChanged reads all five boxes, including those not yet copied. Suppose the boxes show anti-alias off and red on, and a command leaves the canvas and toolbar with anti-alias on and red off. antiAlias.setSelected(true) fires stateChanged, which pushes anti-alias on and red on, the red box still being stale, into the canvas. Because the frame is selected, updateControls then probably sets the toolbar's red toggle back on. The next line reads controls.toolbar.red.isSelected(), now true, so the red box stays on and the command's red change is lost. A single toggle that changes one box does not show this, which is why it hides well, but any command that changes more than one toggle does.

Both problems come from the same cause: the boxes report too much, and they report while they are half updated. I want two things. Only real selection changes should reach the canvas, and a batch of changes copied from the toolbar should reach it as one finished set.

For the first, an ItemListener is the natural tool. JCheckBox fires an ItemEvent only when its selected state flips, both for a user click and for a programmatic setSelected that changes the value. So I register the frame with addItemListener instead of addChangeListener on all five boxes and make the class implement ItemListener. itemStateChanged does what stateChanged did: push all five states, refresh once and update the toolbar only when selected. I move that body into a private applyBoxesToCanvas so every entry point shares it.

I keep implementing ChangeListener and keep the public stateChanged. It is part of the class's public surface, and something elsewhere may still pass the frame as a ChangeListener. Nothing registers it with the boxes any more. If a change event does arrive from elsewhere, it behaves as before, pushing the box states. Dropping the interface would cost little, but it is not what this task is about.

For the second, I considered reading the five toolbar toggles into locals before touching any box. That alone does not help, because each box change would still fire a listener that pushes a partly copied set into the canvas and rewrites the toolbar mid-copy. Removing and re-adding the listener around the copy would work but is noisy, five boxes times two calls, and easy to get wrong. A private synchronizing flag is simpler. copyToolbarToBoxes sets it, copies the five toggles with a small setBox helper, and clears it in a finally block. Both listener methods return at once while the flag is set.

setBox returns whether the box really changed. copyToolbarToBoxes ORs those results together. actionPerformed then calls applyBoxesToCanvas only when something changed, which matches today's rule that the canvas is pushed back only when a setSelected changed a box. The only difference is that it happens once, with all five boxes already equal to the toolbar. Since applyBoxesToCanvas reads those boxes, the canvas and the toolbar end up with exactly the toolbar's values, and updateControls probably writes those same values back. The mapping that drives the intensity box from the toolbar's black toggle stays, and so does its comment.

The try/finally matters. If setSelected threw, for example from some other listener on a box, a flag left set would silence the boxes for good. The flag is only touched on the event thread, like the rest of this frame's Swing code, so it needs no synchronization.

A smaller gap shows up along the way. The constructor creates the boxes with anti-alias off and the colour channels and intensity on, but never tells the canvas. Whatever ScanCanvas starts with is probably meant to match, yet nothing here guarantees it. Since the boxes are supposed to be kept in step both ways, I call applyBoxesToCanvas once just before pack(). At that point isSelected() is false, so only the canvas settings and a refresh happen. The toolbar is left alone until activated() calls updateControls, which then sees settings equal to the boxes. The constructor still needs setControls before this call, and it already comes earlier.

The comments have to follow. The constructor comment that says every box sends its changes to stateChanged becomes false, so it now names itemStateChanged and says why a change listener is avoided. The javadoc over stateChanged moves to itemStateChanged, with a sentence about changes during a copy being skipped. The comment in actionPerformed about each setSelected firing stateChanged is replaced by one that describes the single push after the copy.

Two examples show the difference. A user moves the mouse over the Red box and away without clicking. Today that is at least two ChangeEvents, so two refreshes and two toolbar updates. With item events it is nothing. A user clicks Red off. Today the press cycle fires several change events, each pushing red off once the selection flips, plus redundant ones before and after. With item events there is exactly one itemStateChanged, one refresh and one updateControls. For the toolbar example above, the new path leaves the canvas with anti-alias on and red off, and the boxes show the same.

Callers see no difference in names or signatures. ImageViewerPanel still constructs the frame with a direction, itself, the image and the controls, and still calls showUI, hideUI and updateProfile. The toolbar still only checks whether the active frame is a ScanFrame. Save, saveAs, close and the activation handling are untouched. The extra refresh at construction happens before the frame is packed or shown, so nothing becomes visible earlier.

A test would pin down a few things. Firing rollover and pressed model changes on a box must not call refresh on the canvas, while toggling a box's selection calls it exactly once. A toolbar command that leaves two toggles different from the boxes must end with canvas settings, boxes and toolbar all equal to the toolbar's values after the command. A command that changes no toggle must not refresh. A freshly built frame must have given the canvas anti-alias off and the other four on. And with the frame unselected, a box change must not call updateControls.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -28,7 +30,7 @@
 import javax.swing.event.InternalFrameEvent;
 
 public class ScanFrame extends JInternalFrame implements UserInterface,
-		ChangeListener,ActionListener {
+		ChangeListener,ItemListener,ActionListener {
 
 	/**
 	 * Set only in the constructor and used by later methods without a null check, so the direction
@@ -44,6 +46,11 @@
 	private JCheckBox red;
 	private JCheckBox green;
 	private JCheckBox blue;
+	/**
+	 * True while the boxes are being set from the toolbar, so that each single box change does not
+	 * push a half-copied set of settings into the canvas.
+	 */
+	private boolean synchronizing=false;
 	/**
 	 * Copy of the constructor's direction, read by close and windowClosing to pick which scan the
 	 * parent hides.
@@ -119,16 +126,17 @@
 		buttonPanel = new JPanel();
 		checklistPanel=new JPanel();
 		antiAlias = new JCheckBox("Anti-Alias",false);
-		// Every box sends its changes to stateChanged.
-		antiAlias.addChangeListener(this);
+		// Every box reports only real selection changes, to itemStateChanged. A change listener
+		// would also fire on rollover, press and arm, redrawing the scan for each of them.
+		antiAlias.addItemListener(this);
 		intensity = new JCheckBox("Intensity",true);
-		intensity.addChangeListener(this);
+		intensity.addItemListener(this);
 		red = new JCheckBox("Red",true);
-		red.addChangeListener(this);
+		red.addItemListener(this);
 		green = new JCheckBox("Green",true);
-		green.addChangeListener(this);
+		green.addItemListener(this);
 		blue = new JCheckBox("Blue",true);
-		blue.addChangeListener(this);
+		blue.addItemListener(this);
 
 		buttonPanel.add(antiAlias);
 		buttonPanel.add(intensity);		
@@ -148,16 +156,37 @@
 		// Together with the setClosed override, the close button only asks the parent to hide the
 		// scan.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// The canvas starts from the same settings the boxes show; the frame is not selected yet,
+		// so the toolbar is left alone until activation.
+		applyBoxesToCanvas();
 		// room for the controls below the canvas
 		pack();
 	}
 
 	/**
-	 * All five box states are pushed on any change, whichever box fired. This keeps the canvas
-	 * matching every box; refresh() then redraws it once. The shared toolbar shows them while this
-	 * frame is selected.
+	 * All five box states are pushed on any selection change, whichever box fired. This keeps the
+	 * canvas matching every box; refresh() then redraws it once. The shared toolbar shows them
+	 * while this frame is selected. Changes made while the boxes are being copied from the toolbar
+	 * are skipped; actionPerformed pushes the finished set once instead.
+	 */
+	public void itemStateChanged(ItemEvent e){
+		if (synchronizing) return;
+		applyBoxesToCanvas();
+	}
+
+	/**
+	 * No box is registered for change events; a change event from elsewhere is treated like a
+	 * selection change.
 	 */
 	public void stateChanged(ChangeEvent e){
+		if (synchronizing) return;
+		applyBoxesToCanvas();
+	}
+
+	/**
+	 * Pushes all five box states into the canvas and redraws it once.
+	 */
+	private void applyBoxesToCanvas(){
 		scanCanvas.setAntiAliasEnabled(antiAlias.isSelected());
 		scanCanvas.setIntensityEnabled(intensity.isSelected());
 		scanCanvas.setRedEnabled(red.isSelected());
@@ -167,6 +196,35 @@
 		// Only the selected frame owns the shared toolbar, so an unselected frame leaves it alone.
 		if (isSelected()) scanCanvas.updateControls();
 	}
+
+	/**
+	 * Sets the boxes to the toolbar's toggles without letting each single change reach the
+	 * canvas. Returns true if any box changed.
+	 */
+	private boolean copyToolbarToBoxes(){
+		boolean changed=false;
+		synchronizing=true;
+		try
+		{
+			changed|=setBox(antiAlias,controls.toolbar.antiAlias.isSelected());
+			// the toolbar's black toggle drives the intensity box
+			changed|=setBox(intensity,controls.toolbar.black.isSelected());
+			changed|=setBox(red,controls.toolbar.red.isSelected());
+			changed|=setBox(green,controls.toolbar.green.isSelected());
+			changed|=setBox(blue,controls.toolbar.blue.isSelected());
+		}
+		finally
+		{
+			synchronizing=false;
+		}
+		return changed;
+	}
+
+	private boolean setBox(JCheckBox box,boolean selected){
+		if (box.isSelected()==selected) return false;
+		box.setSelected(selected);
+		return true;
+	}
 	public void windowClosing(WindowEvent e)
 	{
 		if (type==VERTICAL) parent.hideVerticalScan();
@@ -228,14 +286,9 @@
 			}
 			else {
 				scanCanvas.actionPerformed(e);
-				// Each setSelected that changes a box fires stateChanged, which pushes these
-				// toolbar values back into the canvas; the toolbar's black toggle drives the
-				// intensity box.
-				antiAlias.setSelected(controls.toolbar.antiAlias.isSelected());
-				intensity.setSelected(controls.toolbar.black.isSelected());
-				red.setSelected(controls.toolbar.red.isSelected());
-				green.setSelected(controls.toolbar.green.isSelected());
-				blue.setSelected(controls.toolbar.blue.isSelected());
+				// The boxes take all the toolbar values first; only then is the finished set
+				// pushed back into the canvas, once, and only if a box actually changed.
+				if (copyToolbarToBoxes()) applyBoxesToCanvas();
 			}
 	}
 	public void closeUI()
